In the chat age picker, the month list and the year list follow the same selection rules, but those rules are written out twice, once with a zero-based value and once with a value that starts at 1. Any change to how a choice is made or cleared has to be repeated with the right offset. Make both lists share one set of rules, keeping the stored values, click events, titles and order as they are today. Also, recycling the item releases only the month list's adapter. The year list should be released too, so that it stops holding on to the old state.

The bind code sets up two lists that behave alike. For each one it creates twelve `SimpleTitleItemState` items, marks the one that matches the state, hands the array to a `ChatSelectItemAdapter` and installs a click listener. The month copy and the year copy have the same structure, and they differ only in the titles, the stored value and the event that a tap fires.

The difference that matters is the offset. A month is stored as the item's position, so the month listener compares `state.month == pos` and writes `pos`. A year is stored as position plus one, and that addition is written separately in the item title, in the unselect comparison, in the assignment and in the `YearClickEvent` argument. If someone changes the tap rule in the month listener and carries it over to the year listener, it is easy to lose one of those additions, and the mistake would still compile.

The second problem is in `recycleViews`. It resets `isButtonEnabled` and applies a null adapter to `listMonths`, but it does nothing for `listYears`. The year list therefore keeps its last adapter, and that adapter's `mOnItemClickListener` captures the `ChatSelectAgeState` it was bound with. Until the next bind installs a new adapter, the old state stays reachable through a view that is supposed to be recycled. I see nothing that suggests the two lists are meant to differ here, so it is probably an oversight.

I want one private method, `bindPicker`, that fills a list and handles its taps in terms of the stored value. It takes a `firstValue`, and the item at position i stands for `firstValue + i`. Months pass 0 and years pass 1, so the offset is given once per list and the selection check, the unselect check and the write all derive from it. The method also takes one function that reads the current value, one that writes it, and one that fires the click event.

The value has to be read through a function and not passed as a plain `Int`. The listener outlives the bind call, and the unselect check must compare against the value at the moment of the tap. With a copy taken at bind time, a second tap on a newly chosen month would be compared with the old month and would not clear it. Bound property references such as `state::month` would be shorter, but whether they compile depends on how `ChatSelectAgeState` declares its properties, and lambdas work either way.

I considered sharing only the loop that builds the items and leaving the listeners alone. That would remove some repetition but keep the part that is risky to duplicate, because the unselect rule and its offset live in the listeners. I also considered having the shared method apply the adapter to the view. I leave the two `ViewUtils.applyAdapter` calls in `bindState`, so the shared method needs to know only the adapter and nothing about the view type, and each adapter is still attached before its items are set.

Take a state with `canUnselectAge` true, `month` 3 and `year` -1. Under the present lines, a tap on month position 3 satisfies `state.month == pos`, so `month` becomes -1 and no `MonthClickEvent` fires. Under the new lines the value is 0 + 3, `readValue()` returns 3, and `writeValue(-1)` runs without firing anything. A tap on position 7 instead stores 7 in both versions and fires `MonthClickEvent` with the title at index 7.

For the year list, a tap on position 4 today writes `pos + 1`, which is 5, and fires `YearClickEvent(5)`. In the shared method `firstValue` is 1, so the value is 5, that value is written, and the same number goes to the event. If `canUnselectAge` is true and position 4 is tapped again, the comparison is 5 against 5 and the year returns to -1. If `canUnselectAge` is false, the second tap stores 5 again and fires the event again, as it does now.

An unset value must still select nothing at bind time. Month values run from 0 to 11 and year values from 1 to 12, so -1 matches no item in either list. A year of 0 also matches nothing, just as it does with the present comparison against `yearTitle`. That means the shared method needs no special case for unset values when it marks the selected item.

The order inside a tap matters to anything listening on the bus. The adapter gets its new selection first, then the state is written, then the click event fires, and `checkAndEnableButtonIfNeeded` runs last with both values from the state. I keep that order, so a subscriber that reads the state while handling the event still finds the new value there. The call to `checkAndEnableButtonIfNeeded` at the end of binding also stays, after both lists are set up, because a state that already holds both values should not need a tap.

The month titles still come from the `table_pagination_months` resource, and they are now indexed both when the items are built and when the event fires. The event used to read the title back from the item, and that item was constructed with the same string, so the text should be unchanged provided `SimpleTitleItemState` keeps the title it is given. The existing warning that the array must hold at least 12 entries remains accurate, since the shared loop still reads indices 0 to 11. The year titles become an array of the strings "1" to "12".

A test should pin down both offsets: position 0 gives month 0 and year 1, and position 11 gives month 11 and year 12. It should cover choosing, clearing and choosing again with `canUnselectAge` true, and a repeated tap with it false, checking the events each time. For recycling, it should check that neither list has an adapter afterwards, and that binding the holder again fills both. `bindState` creates and applies fresh adapters for both lists every time, so clearing the year list should not affect reuse of the holder.

@@ -33,57 +33,50 @@
         // Only the first 12 entries of this array are read, so it must hold at least 12 or
         // titles[i] throws.
         val titles = LayoutBinding.root.context.resources.getStringArray(R.array.table_pagination_months)
-        val states = arrayOfNulls<SimpleTitleItemState>(12)
-        for (i in 0..11) {
-            val title = titles[i]
-            val monthState = SimpleTitleItemState(i, title)
-            // The month is kept as a zero-based index, so state.month 0 selects the first item and
-            // -1 selects none.
-            monthState.selected = i == state.month
-            states[i] = monthState
-        }
-        adapterMonth.setItems(states)
-        // With canUnselectAge, tapping the month that is already chosen (say index 3) sets month
-        // to -1 and fires no event. Otherwise month becomes the tapped index and MonthClickEvent
-        // carries that item's title.
-        adapterMonth.mOnItemClickListener = { pos: Int ->
-            adapterMonth.setItemsWithSelectedPosition(states.requireNoNulls(), pos, state.canUnselectAge)
-            if (state.canUnselectAge && state.month == pos) {
-                state.month = -1
-            } else {
-                state.month = pos
-                val monthItem = states[pos]
-                bus.fireEvent(MonthClickEvent(monthItem!!.title))
-            }
-            checkAndEnableButtonIfNeeded(state.year, state.month)
+        // The month is kept as a zero-based index, so state.month 0 selects the first item and
+        // -1 selects none.
+        bindPicker(adapterMonth, state, titles, 0, { state.month }, { state.month = it }) { month ->
+            bus.fireEvent(MonthClickEvent(titles[month]))
         }
         val adapterYear = ChatSelectItemAdapter()
         ViewUtils.applyAdapter(LayoutBinding.listYears, adapterYear)
         // Item at position i stands for the value i + 1
-        val yearStates = arrayOfNulls<SimpleTitleItemState>(12)
-        for (i in 0..11) {
-            val yearTitle = i + 1
-            val yearState = SimpleTitleItemState(i, yearTitle.toString())
-            yearState.selected = yearTitle == state.year
-            yearStates[i] = yearState
-        }
-        adapterYear.setItems(yearStates)
-        // The year is stored as position + 1, so tapping position 4 sets year 5 and fires
-        // YearClickEvent(5). With canUnselectAge, tapping the year already chosen resets it to -1
-        // with no event.
-        adapterYear.mOnItemClickListener = { pos: Int ->
-            adapterYear.setItemsWithSelectedPosition(yearStates.requireNoNulls(), pos, state.canUnselectAge)
-            if (state.canUnselectAge && state.year == pos + 1) {
-                state.year = -1
-            } else {
-                state.year = pos + 1
-                bus.fireEvent(YearClickEvent(pos + 1))
-            }
-            checkAndEnableButtonIfNeeded(state.year, state.month)
+        val yearTitles = Array(12) { (it + 1).toString() }
+        bindPicker(adapterYear, state, yearTitles, 1, { state.year }, { state.year = it }) { year ->
+            bus.fireEvent(YearClickEvent(year))
         }
         // Also runs at bind time, so a state that already holds both values enables the button
         // without any tap.
         checkAndEnableButtonIfNeeded(state.year, state.month)
+    }
+
+    /**
+     * Fills one list and handles its taps. The item at position i stands for firstValue + i. With
+     * canUnselectAge, tapping the value already chosen writes -1 and fires no event; any other tap
+     * writes the tapped value and then passes it to fireClick.
+     */
+    private fun bindPicker(
+        adapter: ChatSelectItemAdapter, state: ChatSelectAgeState, titles: Array<String>, firstValue: Int,
+        readValue: () -> Int, writeValue: (Int) -> Unit, fireClick: (Int) -> Unit
+    ) {
+        val items = arrayOfNulls<SimpleTitleItemState>(12)
+        for (i in 0..11) {
+            val item = SimpleTitleItemState(i, titles[i])
+            item.selected = firstValue + i == readValue()
+            items[i] = item
+        }
+        adapter.setItems(items)
+        adapter.mOnItemClickListener = { pos: Int ->
+            adapter.setItemsWithSelectedPosition(items.requireNoNulls(), pos, state.canUnselectAge)
+            val value = firstValue + pos
+            if (state.canUnselectAge && readValue() == value) {
+                writeValue(-1)
+            } else {
+                writeValue(value)
+                fireClick(value)
+            }
+            checkAndEnableButtonIfNeeded(state.year, state.month)
+        }
     }
 
     fun checkAndEnableButtonIfNeeded(year: Int, month: Int) {
@@ -97,6 +90,7 @@
     override fun recycleViews(binding: ChatSelectAgeLayoutBinding) {
         isButtonEnabled = false
         ViewUtils.applyAdapter(LayoutBinding.listMonths, null)
+        ViewUtils.applyAdapter(LayoutBinding.listYears, null)
     }
 
     override fun provideViewForFocus(): View? {
